In a segmented steps chart, the last step comes out wider than the rest. Every step gives up room for a gap, although none follows the last one, and the pixels lost to rounding end up there too. At width 100 with three steps and a gap of 3, the steps measure 30, 30 and 34. Charts should be able to opt in to steps of equal width, give or take one pixel, with the filled length and gaps still lining up. Charts that do not ask for it, or are too narrow to give each step a pixel, must keep today's layout.

The unevenness comes from how setChartWidth divides the width. It takes chartWidth / totalSteps as the slot of each step and then subtracts gapBetweenSteps from every slot. That is correct for every step with a gap after it, but the loop below only makes totalSteps - 1 gaps. The last slot pays for a gap that never exists, and its pixels fall to the last step.

Integer division adds a second share. Whatever chartWidth % totalSteps leaves over is dropped from the slots, so it also sits to the right of the last gap. The last step is therefore wider than its neighbours by the gap plus the remainder.

With width 100, three steps and a gap of 3, the slot is 33 and widthForEachStep is 30. The gaps run from 30 to 33 and from 63 to 66, which leaves 66 to 100 for the third step, or 34 pixels. With two steps complete, percentageToComplete is 2*30 + 3 = 63, exactly where the second gap starts. So fill and gaps agree today, and only the shares are unequal.

The natural correction is to take off only the gaps that are drawn. The width left for steps is chartWidth - (totalSteps - 1) * gapBetweenSteps, which is 94 in the example. Dividing by 3 gives 31 with 1 pixel over. I give the leftover pixels one each to the first steps, so the widths become 32, 31 and 31. The gaps then run from 32 to 35 and from 66 to 69, and the third step takes 69 to 100.

I considered correcting the gap share alone and leaving the remainder at the end. That is simpler, but the remainder can be as large as totalSteps - 1, so a chart with many steps would still show a wider last segment. Float widths would spread the error invisibly, but the gap loop works in ints and counts whole pixels through previousGapEnd, so fractions would mean rounding at each boundary and a risk that the fill and the gaps round differently. Whole pixels with a counted surplus stay exact.

The new layout has to be opt-in. Both the payment agreement screen and the payment extension listener set a chart width on this configuration, and their charts should not shift by a few pixels because a new possibility exists. I add enableEvenStepWidths, a one-way switch in the manner of enableRoundedCorners, and setChartWidth consults it. Since the geometry is computed at that moment, the switch must come before setChartWidth, the same rule the header already states for the step counts and the gap. Calling it afterwards changes nothing until the width is set again, and I say so in the comments.

The surplus needs to be remembered because two calculations use it. The gap loop asks for the width of each step through a small private method, which adds a pixel for steps up to stepsWithExtraPixel. The filled length adds the smaller of stepsToComplete and that count. If only one of them knew about the surplus, the fill would end short of the gap or run into it. For two of three steps the new length is 2*31 + 1 + 3 = 66, which again equals the start of the second gap.

A longer chart shows the surplus covering several steps. With width 350, twelve steps and a gap of 3, the present lines give 29 per slot and 26 per step, and the last step gets 350 - 319 = 31. In the even layout 350 - 33 = 317 pixels are shared, so the first five steps are 27 wide and the other seven 26. With seven steps complete the fill goes from 200 to 7*26 + 5 + 18 = 205, and the seventh gap starts at 205 as well.

Very narrow charts need a decision. If the gaps alone use up the width, the amount left for steps is zero or negative, and Java's remainder would be negative too, which makes no sense as a count of wider steps. I use the even layout only when at least one pixel per step is available, and otherwise fall back to the existing arithmetic. Twelve steps with a gap of 3 need 33 + 12 = 45 pixels, so 45 is the first width that gets even steps. Below that the result is whatever the present lines give, which is not pretty but is at least a known outcome.

That fallback is also why the default branch sets stepsWithExtraPixel to 0 instead of relying on the field's initial value. The same configuration can receive a second width, and a surplus left from a wide chart would otherwise leak into the narrow one. With the count at zero, the private method returns widthForEachStep unchanged and the filled length gains nothing, so the default layout keeps its numbers.

The filled length has a few edges of its own. When stepsToComplete equals totalSteps the whole chartWidth is used, and that stays right in both layouts. With zero steps complete the formula gives minus one gap, -3 in the example, and I leave that alone in both, since changing it is a separate question that involves the drawing code. I also clamp the added surplus at zero, because the smaller of a negative step count and 0 would otherwise shift a default result by a pixel or more.

A totalSteps of 0 still throws ArithmeticException, as the header promises. In the even layout the guard can pass for zero steps, but the division right after it fails in the same way, and the other branch divides by totalSteps as before. A single-step chart makes no gaps, so with the even layout its step width is simply the full chartWidth.

The existing loop keeps its odd extra pixel for steps after the first. It is there because previousGapEnd holds the last pixel inside the gap and not the one after it, so it has nothing to do with the new surplus, and the two must not be confused. I keep that adjustment as it is and extend the worked trace in the comment to cover both layouts, since the old trace is only true for the default one. The chart view compares positions with the start of the first gap, which is probably safe with any whole-pixel range, though I still want to look at a rendered chart.

Tests should pin the default layout first: width 100, three steps, gap 3, two complete must give gaps 30 to 33 and 63 to 66 and a length of 63. With the switch on, the same input must give 32 to 35, 66 to 69 and 66. A broader check can run over several widths and step counts and assert that step widths differ by at most one, that the last step ends at chartWidth, and that the length for n completed steps equals the start of gap n. The last cases are widths 44 and 45 with twelve steps, and a wide chart followed by a narrow one on the same object.

@@ -5,6 +5,12 @@
  * throws ArithmeticException. setChartWidth computes the width of each step, the filled length and
  * a fresh list of StepGap ranges, which the drawing code reads through the getters. Colours are
  * kept as resource ids, not resolved colour values.
+ *
+ * Two layouts are available. By default every step gives up one gap from its slot, even the last
+ * step, which no gap follows. The last step therefore also takes up that gap and the pixels that
+ * integer division drops, and ends wider than the others. After enableEvenStepWidths only the
+ * gaps between steps come out of the chart width, and step widths differ by one pixel at most.
+ * Like totalSteps and the gap, the layout must be chosen before calling setChartWidth.
  */
 package com.raldelix.miclaro.customviews.charts;
 
@@ -22,6 +28,11 @@
     private int backgroundColorResourceId;
     private float backgroundStrokeWidth;
     private int chartWidth;
+    /**
+     * False for the default layout, where the last step takes all leftover pixels.
+     * enableEvenStepWidths sets it, and setChartWidth reads it.
+     */
+    private boolean evenStepWidths;
     private int gapBetweenSteps;
     private List<StepGap> gaps;
     private boolean includeRoundedCorners;
@@ -35,9 +46,16 @@
     private int stepsFillColorResourceId;
     private int stepsGapFillColorResourceId;
     private int stepsToComplete;
+    /**
+     * How many steps, counted from the left, are one pixel wider than widthForEachStep. Always 0
+     * in the default layout. setChartWidth sets it.
+     */
+    private int stepsWithExtraPixel;
     private int totalSteps;
     /**
-     * Drawn width of one step without its following gap. setChartWidth sets it.
+     * Drawn width of one step without its following gap. In the even layout, the first
+     * stepsWithExtraPixel steps are one pixel wider. In the default layout, the last step also
+     * takes the pixels left over at the right edge. setChartWidth sets it.
      */
     private int widthForEachStep;
 
@@ -116,29 +134,48 @@
         int stepsToComplete = this.stepsToComplete;
         int gapBetweenSteps = this.gapBetweenSteps;
         int totalSteps = this.totalSteps;
-        // Integer division drops the remainder pixels. For example, width 100 with 3 steps gives
-        // 33.
-        int chartWidthPerStep = chartWidth / totalSteps;
-        // The gap comes out of each step's slot. With a gap of 3: 33 - 3 = 30.
-        this.widthForEachStep = chartWidthPerStep - gapBetweenSteps;
+        // Only totalSteps - 1 gaps are drawn, so the even layout takes only those off the width.
+        // For width 100, 3 steps and a gap of 3: 100 - 2*3 = 94.
+        int widthForAllSteps = chartWidth - ((totalSteps - 1) * gapBetweenSteps);
+        // A chart too narrow to give every step at least one pixel keeps the default layout.
+        if (this.evenStepWidths && widthForAllSteps >= totalSteps) {
+            // 94 / 3 gives 31 for each step. The 1 pixel left over goes to the first step.
+            this.widthForEachStep = widthForAllSteps / totalSteps;
+            this.stepsWithExtraPixel = widthForAllSteps % totalSteps;
+        } else {
+            // Integer division drops the remainder pixels. For example, width 100 with 3 steps
+            // gives 33.
+            int chartWidthPerStep = chartWidth / totalSteps;
+            // The gap comes out of each step's slot. With a gap of 3: 33 - 3 = 30.
+            this.widthForEachStep = chartWidthPerStep - gapBetweenSteps;
+            // Clears the count that an earlier, wider chart may have left.
+            this.stepsWithExtraPixel = 0;
+        }
+        // Completed steps that are one pixel wider. Never negative, and 0 in the default layout.
+        int extraPixels = Math.max(0, Math.min(stepsToComplete, this.stepsWithExtraPixel));
+        int completedStepsWidth = (stepsToComplete * this.widthForEachStep) + extraPixels;
         // When every step is complete, the full chartWidth is used, so pixels lost to truncation
         // stay filled. Otherwise the length is the completed steps plus the gaps between them. For
-        // 2 of 3 steps: 2*30 + 1*3 = 63. With 0 steps to complete, this gives -3.
-        this.percentageToComplete = stepsToComplete == totalSteps ? chartWidth : (stepsToComplete * this.widthForEachStep) + ((stepsToComplete - 1) * gapBetweenSteps);
+        // 2 of 3 steps: 2*30 + 1*3 = 63 by default, and 2*31 + 1 + 1*3 = 66 in the even layout.
+        // With 0 steps to complete, both layouts give -3.
+        this.percentageToComplete = stepsToComplete == totalSteps ? chartWidth : completedStepsWidth + ((stepsToComplete - 1) * gapBetweenSteps);
         // Each call makes a new list, so a list returned earlier by getGaps keeps its old ranges.
         this.gaps = new ArrayList();
         // Pixel range of each gap between two consecutive steps
         int previousGapEnd = 0;
         // Makes totalSteps - 1 gaps, so a single-step chart has none.
         for (int step = 1; step < this.totalSteps; step++) {
-            int stepWidth = this.widthForEachStep;
+            int stepWidth = getWidthOfStep(step);
             // Steps after the first get one extra pixel because previousGapEnd is the last pixel
             // of the previous gap, not the pixel after it.
             if (step > 1) {
                 stepWidth++;
             }
-            // Trace with width 100, 3 steps and gap 3: step 1 gives gap 30 to 33 and
-            // previousGapEnd 32. Step 2 has width 31, giving gap 63 to 66.
+            // Trace with width 100, 3 steps and gap 3 in the default layout: step 1 gives gap 30
+            // to 33 and previousGapEnd 32. Step 2 has width 31, giving gap 63 to 66. The third
+            // step is left with 34 pixels.
+            // The same chart in the even layout: step 1 gives gap 32 to 35 and previousGapEnd 34.
+            // Step 2 has width 32, giving gap 66 to 69. The third step is left with 31 pixels.
             int gapStart = previousGapEnd + stepWidth;
             int gapEnd = gapStart + this.gapBetweenSteps;
             this.gaps.add(new StepGap(this, gapStart, gapEnd));
@@ -147,6 +184,23 @@
         }
     }
 
+    /**
+     * Width of one step without its following gap. Steps are counted from 1, as in the gap loop of
+     * setChartWidth.
+     */
+    private int getWidthOfStep(int step) {
+        return step <= this.stepsWithExtraPixel ? this.widthForEachStep + 1 : this.widthForEachStep;
+    }
+
+    /**
+     * Makes all steps equally wide, give or take one pixel, instead of leaving the spare pixels to
+     * the last step. Call it before setChartWidth; a later call has no effect until the width is
+     * set again. A chart with less than one pixel for each step keeps the default layout.
+     */
+    public final void enableEvenStepWidths() {
+        this.evenStepWidths = true;
+    }
+
     public final void setDefaultGapBetweenSteps() {
         this.gapBetweenSteps = 3;
     }
